On the group collection screen, the loading indicator can disappear while work is still going on. Each request shows and hides the activity's indicator on its own, so when two requests overlap, the one that finishes first takes the indicator away and the screen looks ready although the other answer has not arrived. A user can then act on half-loaded data. The indicator should stay up until every request started from this screen has ended, whether it succeeded or failed. A single request on its own should show and hide the indicator as it does today.

Each of the five requests here subscribes with its own anonymous `ApiObserver`, and each of those observers overrides `showLoading` and `hideLoading` with a direct call to the activity. None of them knows about the others. The indicator belongs to the activity, though, so there is one of it for all five. The first request to end calls `activity.hideLoading()` and speaks for everybody, including requests that are still running.

Overlap is a normal situation for this screen rather than an exotic one. The activity calls both `loadPartyInfo` and the bind info request, and probably starts them close together when it opens. Both go to `Schedulers.io()`, so they run in parallel and can come back in either order. Nothing in this class makes one wait for the other, and the header comment says outright that the order of calls is left to the activity and its subscribers.

Take that pair as an example. Today the calls reaching the activity are show, show, then hide when the party arrives, and later a second hide when the bind info arrives. Between the two hides the screen has no indicator although one answer is missing. If the first hide comes from the bind info instead, the party details are the missing part. Either way the user sees a screen that claims to be finished.

There is a second route to the same fault. The header says a successful response is posted to the default EventBus, and a subscriber may well start a follow-up request while it handles that event. If `ApiObserver` calls `hideLoading` after `handleData`, which I would have to check, the hide of the finished request lands after the show of the new one and wipes it out. Any cure should hold for that order too, and counting does.

So I want the view model to know how many requests are in flight. An int field, `pendingRequests`, goes up when a request shows loading and down when it hides loading. Only the step from zero to one calls `activity.showLoading()`, and only the step back to zero calls `activity.hideLoading()`. For the pair above the count runs 1, 2, 1, 0, and the activity gets exactly one show at the start and one hide at the very end.

The count alone trusts that every observer shows once and hides once. I do not want to lean on that, because a base observer can easily hide on a result and again on completion. Suppose the party request did that while the bind info was still running: a bare counter would go 2, 1, 0 and hide too early, which is the very fault I am curing. Each observer therefore keeps its own `pending` flag. The first hide clears it and lowers the count to 1, the repeated hide finds it false and changes nothing, and the indicator stays until the bind info ends.

The flag also covers a hide with no show before it. Today that goes straight to the activity; with the flag it is ignored. I think that is right, since a request that never raised the indicator has no claim to lower it, and passing it on could again take the indicator away from another request. The count can never drop below zero either, because it is lowered only by an observer that raised it earlier.

As for where this lives, I could leave the ten overrides in place and point them at two counting methods on the view model. The per-request flag would then have to be repeated in five anonymous classes, which is a lot of copying for one rule. A small inner class, `LoadingObserver`, extending `ApiObserver` and implementing just the two loading methods, holds the flag and reaches the shared count. Each request then states only what is its own: what to do with the data and with an error.

I also consider combining the requests into one stream with a single observer, and reject it. The activity calls the methods separately and hears about each result separately, so combining them would alter what subscribers receive. Counting inside the activity would be possible as well, but it would probably touch a base class used by other screens, while the overlap I can reason about starts here.

Threading needs a thought, because the counter is a plain int. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so hides arrive on the main thread. The show comes most likely from the subscription callback, which RxJava runs on the thread that subscribes, and the activity presumably calls these methods from its main thread. No locking is needed under those conditions, and I say so in the comment on the field. The new class keeps the observers' existing argument, the activity, and passes it to `super`, so `ApiObserver` is constructed with the same value as now.

One risk remains. If `ApiObserver` can be disposed of without ever calling `hideLoading`, the count stays raised and later requests cannot bring the indicator down. Disposal probably happens only when the activity goes away, and this view model with its counter goes with it, so I accept that, but it deserves a look in the base class. The header comment also needs attention: its claim that no state is kept between calls stops being true, so it should mention the shared indicator and limit the claim to other state.

A test should use a mocked activity and an API whose answers the test releases by hand. With two requests started and one answered, it should verify one `showLoading` and no `hideLoading`; after the second answer, exactly one `hideLoading`. The same should hold when the first answer is a failure. A lone request should give one show and one hide, and a second lone request after it should give another of each, which proves that the count returns to zero. A repeated hide from one observer while another is pending should leave the indicator up.

@@ -3,7 +3,8 @@
  * bind info, fetches a bind URI, checks a bind status by id and loads party details. Every method
  * follows the same path. The request runs on the RxJava IO scheduler with the activity's loading
  * indicator around it, and a successful response is posted to the default EventBus as a
- * MessageInfo whose type code tells subscribers which bean is in the payload. No state is kept
+ * MessageInfo whose type code tells subscribers which bean is in the payload. Overlapping requests
+ * share the indicator, which goes away when the last of them ends. No other state is kept
  * between calls, so the activity and its subscribers decide the order of calls. Failures show a
  * toast and post nothing.
  */
@@ -33,6 +34,38 @@
 
 public class GroupCollectionViewModel extends BaseViewModel<ActivityGroupCollectionBinding> {
     private final GroupCollectionActivity activity;
+    // Requests that have asked for the loading indicator and have not ended yet. Used on the main
+    // thread only.
+    private int pendingRequests;
+
+    /**
+     * Shares the activity's loading indicator between overlapping requests: the first one to start
+     * shows it and the last one to end hides it.
+     */
+    private abstract class LoadingObserver extends ApiObserver {
+        // Makes repeated show or hide calls of the same request count only once.
+        private boolean pending;
+
+        LoadingObserver(GroupCollectionActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void showLoading() {
+            if (!pending && pendingRequests++ == 0) {
+                activity.showLoading();
+            }
+            pending = true;
+        }
+
+        @Override
+        protected void hideLoading() {
+            if (pending && --pendingRequests == 0) {
+                activity.hideLoading();
+            }
+            pending = false;
+        }
+    }
 
     public GroupCollectionViewModel(Context context, ActivityGroupCollectionBinding binding, boolean isLinkEvent) {
         super(context, binding, isLinkEvent);
@@ -52,21 +85,11 @@
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(activity) {
+                .subscribe(new LoadingObserver(activity) {
 
                     @Override
                     protected void handleData(Object data) {
                         onPayIdLoaded((PayIdBean) data);
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        activity.hideLoading();
                     }
 
                     protected void onPayIdLoaded(PayIdBean data) {
@@ -95,21 +118,11 @@
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(activity) {
+                .subscribe(new LoadingObserver(activity) {
 
                     @Override
                     protected void handleData(Object data) {
                         onBindInfoLoaded((ZhifubaoBindInfoBean) data);
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        activity.hideLoading();
                     }
 
                     protected void onBindInfoLoaded(ZhifubaoBindInfoBean data) {
@@ -135,21 +148,11 @@
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(activity) {
+                .subscribe(new LoadingObserver(activity) {
 
                     @Override
                     protected void handleData(Object data) {
                         onBindUriLoaded((ZhifubaoBindUriBean) data);
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        activity.hideLoading();
                     }
 
                     protected void onBindUriLoaded(ZhifubaoBindUriBean data) {
@@ -177,21 +180,11 @@
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(activity) {
+                .subscribe(new LoadingObserver(activity) {
 
                     @Override
                     protected void handleData(Object data) {
                         onBindStatusLoaded((ZhifubaoBindInfoBean) data);
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        activity.hideLoading();
                     }
 
                     protected void onBindStatusLoaded(ZhifubaoBindInfoBean data) {
@@ -217,23 +210,13 @@
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(activity) {
+                .subscribe(new LoadingObserver(activity) {
 
                     @Override
                     protected void handleData(Object data) {
                         onPartyInfoLoaded((PartyBean) data);
                     }
 
-                    @Override
-                    protected void showLoading() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        activity.hideLoading();
-                    }
-
                     protected void onPartyInfoLoaded(PartyBean data) {
                         MessageInfo messageInfo = new MessageInfo();
                         messageInfo.type = 9097;
